When the transport order list fails to load and no order is listed, the user gets only a passing toast. After it fades, the page either says nothing or still reads 暂无订单 from an earlier reply, so a failed request can pass for having no orders. In that situation the page should say that loading failed and let the user tap that message to load again, with some sign that the new attempt is under way. Orders already listed must stay as they are, and a successful reply without orders must still read 暂无订单.

The empty view is handled in one place only, the success path of onNext. There its visibility follows orders.isEmpty() and its text is set to 暂无订单. The two failure paths, handleError and the branch for a reply that is not isSuccess, lower page if it is above 1, show a toast and do nothing to the empty view. A failure therefore leaves no lasting trace on the page.

Take the first load, with page at 1 and orders empty, and let the request end in handleError. Under the present lines page stays 1, the message appears as a toast, and nothing touches includeEmpty. The layout probably starts with that view hidden, so the user is left with a blank area under the title. With the new lines the same failure makes the view visible with the text 加载失败，点击重试, and the toast still gives the reason.

The second case is worse, because the page says something misleading. Suppose one load succeeds with an empty list, so 暂无订单 is showing, and the next refresh fails. Today the text stays 暂无订单, although the latest request gave no answer at all. With the change it turns into the failure text, and the next successful reply decides again what the page says.

The empty view is the right home for this, since it already occupies the place where the user looks when no order is listed. A dialog would interrupt someone who is merely returning to the screen, and a separate error layout would need a new resource and a second visibility rule to keep in step with the first. A longer toast would still vanish and could not be tapped.

The view now has three things it can say, and each one goes with a decision on whether a tap does anything. I put both into a small private enum, EmptyState, so that the text and the tap rule cannot drift apart. NO_ORDERS keeps the present wording, LOAD_FAILED is the only state that can be tapped, and RELOADING says 正在加载… while the new attempt runs. A single function, updateEmptyView, applies a state, and all paths go through it.

The visibility rule itself does not change: the view is visible exactly when orders is empty. This matters for a failed load more. If 20 orders are listed and the request for page 2 fails, page goes back to 1 and the toast appears as today. updateEmptyView(EmptyState.LOAD_FAILED) then runs as well, but orders is not empty, so the view is GONE and the 20 orders remain on the page. The failure paths need no condition of their own for this.

The switch to RELOADING belongs in load() rather than in the tap listener. The file's header comment says that onResume and refresh load page 1 too, and either can happen while the failure text is showing. If only the tap changed the text, a pull or a return to the screen would leave 加载失败 standing, still tappable, during a request that is already running. Checking emptyState at the start of load() covers every way in with one condition.

I limit that switch to the case where the last state was LOAD_FAILED. Showing 正在加载… on the very first load, or on a refresh from 暂无订单, would alter what the user sees when nothing has gone wrong, and nobody needs that here. emptyState therefore starts as NO_ORDERS, and the first call of load() leaves the view as the layout has it.

The tap listener goes on contentText and not on the root of the empty view. The root probably lies over the list, and a clickable view consumes touches, so a clickable root could block pull to refresh in just the state where the user wants to try again. With the listener on the text, only the text itself takes the touch. One Android detail needs care: setOnClickListener makes a view clickable by itself. For that reason onCreate sets isClickable back to false right after registering the listener, and from then on updateEmptyView sets it from canRetry.

The tap sets page to 1 before it calls load(). The failure paths already bring page down from 2 to 1, so this is usually redundant. It does state the intent plainly, though: with no order listed, the only sensible request is for the first page, and onNext clears orders only when page is 1.

Requests can still overlap, for instance when the user pulls during a running load. If the earlier one fails while the later one is pending, the failure text can appear briefly, and the later reply then replaces it with the right state. That is acceptable, because each outcome writes the complete state of the view. Making load() exclusive would be a different change with its own questions. Within a retry, the text is no longer clickable once RELOADING is set, so a double tap sends one request.

I considered folding the page rollback, the toast and the new state into one failure function, since the two branches look alike. They take their message from different types, e.message and t.msg, and a shared parameter would have to settle the nullability of both. One extra call in each branch is plainer. Callers are not affected: AppRouter opens this activity with a plain Intent, and the change asks for no extra.

A test should pin down the texts and the tap. With an empty list, a thrown error and an unsuccessful reply should each make the view visible with 加载失败，点击重试, and a tap should request page 1 and show 正在加载… until the reply arrives. A retry that returns orders should hide the view, and one that returns an empty list should show 暂无订单 with a text that is not clickable. A last case should fail page 2 with orders listed and check that the list stays and the view remains hidden.

@@ -3,6 +3,8 @@
  * and loads, so the list is fetched on first show and again each time the screen comes back;
  * refresh does the same, and load more asks for the next page. The observer replaces or appends to
  * orders, turns load more off on an empty page, and shows the empty view when no order is listed.
+ * That view tells an empty result from a failed load, and after a failure its text can be tapped
+ * to load the first page again.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -49,6 +51,33 @@
      */
     private var page = 1
 
+    /**
+     * What the empty view says while no order is listed, and whether a tap on its text loads
+     * again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /**
+         * The last load succeeded, so the user really has no orders.
+         */
+        NO_ORDERS("暂无订单", false),
+
+        /**
+         * The last load failed, so whether there are orders is not known.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        /**
+         * A load that follows a failed one is running; a second tap would only repeat it.
+         */
+        RELOADING("正在加载…", false)
+    }
+
+    /**
+     * The state last given to updateEmptyView. It is kept while orders are listed too, when the
+     * empty view is hidden.
+     */
+    private var emptyState = EmptyState.NO_ORDERS
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +97,14 @@
             intent.putExtra(LogisticsDetailActivity.KEY, orders[position])
             startActivity(intent)
         }
+        // The listener sits on the text and not on the whole empty view, so that a pull beside the
+        // text can still reach the list.
+        binding.includeEmpty.contentText.setOnClickListener {
+            page = 1
+            load()
+        }
+        // Setting a listener makes the text clickable; only a failed load should do that.
+        binding.includeEmpty.contentText.isClickable = false
         binding.recyclerOrders.setLinearLayout()
         binding.recyclerOrders.setAdapter(adapter)
         binding.recyclerOrders.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -92,7 +129,26 @@
         load()
     }
 
+    /**
+     * Puts the empty view into the given state. It is visible only when nothing is listed, so a
+     * failed load more leaves the listed orders on the screen.
+     */
+    private fun updateEmptyView(state: EmptyState) {
+        emptyState = state
+        binding.includeEmpty.root.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        binding.includeEmpty.contentText.text = state.text
+        binding.includeEmpty.contentText.isClickable = state.canRetry
+    }
+
+    /**
+     * Requests the current page.
+     */
     private fun load() {
+        // Whatever starts the load (a tap, a pull or coming back to the screen), the failure text
+        // must not stay while a new answer is awaited.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            updateEmptyView(EmptyState.RELOADING)
+        }
         // Only page is sent, signed through AppUtils2.signParams.
         NetworkManager.api.searchOrders(AppUtils2.signParams(mapOf("page" to page)))
             .`as`(LifecycleScopeProvider<UserNetWorkBean<List<LogisticsOrder>>>(lifecycle, object : TypeToken<List<LogisticsOrder>>() {}.type))
@@ -103,6 +159,8 @@
                     // stays at 1.
                     if (page > 1) page--
                     AppUtils2.showToast(e.message)
+                    // The toast fades, so the failure is also kept on the page if it is empty.
+                    updateEmptyView(EmptyState.LOAD_FAILED)
                 }
 
                 override fun onNext(t: UserNetWorkBean<List<LogisticsOrder>>) {
@@ -112,6 +170,7 @@
                     if (!t.isSuccess) {
                         if (page > 1) page--
                         AppUtils2.showToast(t.msg)
+                        updateEmptyView(EmptyState.LOAD_FAILED)
                         return
                     }
                     val list = t.userData ?: emptyList()
@@ -121,10 +180,8 @@
                     // An empty page turns load more off, for example when page 4 has no orders; a
                     // refresh whose first page has orders turns it back on.
                     binding.recyclerOrders.setPushRefreshEnable(list.isNotEmpty())
-                    // Visible only when nothing is listed, which happens when page 1 came back
-                    // empty.
-                    binding.includeEmpty.root.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                    binding.includeEmpty.contentText.text = "暂无订单"
+                    // After a successful load an empty list means that there are no orders.
+                    updateEmptyView(EmptyState.NO_ORDERS)
                 }
             })
     }
